The monthly profit and loss calendar is read-only. Each cell has room for the day number and one figure, either the amount or the percentage, and touching a day does nothing, so a screen cannot offer the details behind a date. Let a screen find out which day the user tapped, as the same "yyyy-MM-dd" key the data uses, and show clearly which day is chosen. The screen should also be able to set or clear that choice itself. Blank cells must not react, scrolling must not count as a tap, and screens that don't ask for taps must behave as before.

The calendar is output only at the moment. Its public surface is made of values that go in: the month, the data maps and the percentage switch, where the setters I can see store the value and call invalidate. Nothing turns a touch into a day, so a screen that wants to open the details behind a date has nothing to work with. A plain click listener on the view would only say that the calendar was clicked, not where, and the calling screen would have to repeat the grid arithmetic to find out.

That arithmetic belongs in this class, because only this class knows how the grid is laid out. The row height comes from the real height divided by weeksInMonth(), and the first weekday and the number of days come from a Calendar set to the first of the month. If a caller copied that, any later change to the layout would make the tapped cell and the reported date drift apart. So I want the view to resolve the position itself and hand out a finished date.

For the date I use the key that already exists, the "yyyy-MM-dd" string that onDraw builds for looking up dayData. A caller can then use the reported value directly against its own maps, with no conversion. The string has to be built in exactly one way, so I move the formatting into dateKey and keep Locale.US there with its explanation. If the hit test formatted with the device locale instead, a device with non-ASCII digits would report a key that matches nothing in the data, and the failure would be silent.

The public side becomes two properties. onDayClick is a nullable function that receives the key, and selectedDate is a nullable key whose setter redraws, in the same shape as the setter on dayPct. I keep the selection as a full key and not as a day number. With a bare number, choosing the 13th and then moving to another month would outline the 13th there too, which is wrong. With the key, the outline vanishes when another month is drawn and returns when the user comes back to the first one, and the year and month properties need no new behaviour for that.

For the gesture I considered leaning on the default click handling: remember the last touch position and resolve it inside performClick. That click can be posted after the touch event returns, and it can also come from an accessibility service with no touch at all, so a remembered position could be stale. Handling the gesture directly is easier to reason about. On press I store the key under the finger in pressedKey, on release I resolve the key again, and only when both are the same day is it a tap. I still call performClick at that point, so an ordinary click listener on the view keeps hearing about it.

Scrolling matters because a view like this probably sits inside a scrolling page. When a scrolling parent takes over, the child receives ACTION_CANCEL, and clearing pressedKey there means no day is reported. A press that slides to a neighbouring day and lifts there is ignored as well, since the two keys differ. A slow press that stays inside one cell does count, and I think that is what a user expects from a cell this size.

Blank cells need a decision too. A press before day 1 or after the last day gives no key, and I return false for that press so the view declines the gesture and a parent can still use it. Returning true would swallow touches that lead nowhere. Screens that never set onDayClick go straight to super.onTouchEvent, as does a disabled view, so their touch handling stays what it is. The holdings binding looks this view up by id, and the analysis test finds it under R.id.cal_grid; neither needs to know about the new properties.

Take May 2025 laid out 700 wide and 440 high. The first of May is a Thursday, so the offset is 4, and with 31 days weeksInMonth gives (4 + 31 + 6) / 7, which is 5 rows of height 88. A tap at (250, 200) produces no date at all today. With the new handling the column is 250 / 100, truncated to 2, the row is 200 / 88, truncated to 2, and the day is 2 * 7 + 2 - 4 + 1 = 13. The listener receives "2025-05-13", and that cell is outlined.

A tap at (150, 40) in the same month lands in column 1 of row 0, so the day works out as 0 + 1 - 4 + 1 = -2. That is outside 1..31, keyAt returns null and the press is declined. The range check does the work for both ends of the month, so leading and trailing blanks need no separate cases. Positions outside the view have to be rejected first, because truncating a slightly negative x would give column 0 and could turn a release just left of the calendar into a Sunday.

Rounding is the other small risk in the hit test. A position just under the right edge, divided by a seventh of the width, could in principle round up to 7, and that would name the first day of the following row. I cap the column at 6. The row needs no such cap, because a row past the end always gives a day beyond the month's last one, and the range check already refuses that.

The hit test and the drawing must agree on the month's shape, and today onDraw and weeksInMonth each set up their own Calendar for it. A third copy would be one too many, so firstDowInMonth and daysInMonth become the shared source, both based on monthStart. The results are the same as now: the same day of week minus one, and the same actual maximum for the day of month. The ceiling division in weeksInMonth stays as it stands, with days still a local value.

For the mark I draw a rectangle outline in cDate before the cell's divider and texts, so the selected cell's own figures stay on top. I avoid cToday, because that colour already says that a day is the current date, and a selected day and today must be distinguishable even when they are the same cell. The outline is inset by a few pixels, which keeps it off the divider at the bottom of the cell. I use drawRect and not a rounded variant, since the one taking plain coordinates needs a newer platform level and I would have to check what the app supports.

Tests should pin the coordinates above on a view laid out at that size: a press and release at (250, 200) reports "2025-05-13" once and sets selectedDate, a press at (150, 40) returns false and reports nothing, and a cancelled press or a release on another day reports nothing. One more case should leave onDayClick unset and check that a tap leaves selectedDate null. A limit I accept is that the whole calendar is still one node for a screen reader, so picking single days that way would need separate work.

@@ -4,7 +4,9 @@
  * width, so cells keep a fixed aspect ratio. Each cell shows the day number, in the today color
  * when it matches the current date, and under it the day's amount or percentage, found by a
  * "yyyy-MM-dd" key. Setting showPct, dayData or dayPct redraws the view, but changing year or
- * month does not invalidate it or request layout by itself.
+ * month does not invalidate it or request layout by itself. While onDayClick is set, a tap on a
+ * day outlines its cell and reports its key. Blank cells decline the touch, and without a listener
+ * touches get the default handling.
  */
 package com.prilavo.stocktracker.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.prilavo.stocktracker.R
 import com.prilavo.stocktracker.ui.theme.ThemeColors
@@ -40,6 +43,16 @@
         set(v) { field = v; invalidate() }
     var dayPct: Map<String, Double> = emptyMap()   // 報酬率（%）
         set(v) { field = v; invalidate() }
+    /**
+     * Key of the outlined day, or null for none. A tap sets it before onDayClick runs. Because the
+     * key holds the year and month, the outline only appears while that month is shown.
+     */
+    var selectedDate: String? = null
+        set(v) { field = v; invalidate() }
+    /**
+     * Receives the "yyyy-MM-dd" key of a tapped day, whether or not the day has data.
+     */
+    var onDayClick: ((String) -> Unit)? = null
 
     // ── 顏色（老虎證券色系）────────────────────────────────────
     private val cBg      = ThemeColors.get(context, R.color.tiger_surface)
@@ -55,6 +68,14 @@
 
     private val pText = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
     private val pDivider = Paint().apply { color = cDivider; strokeWidth = 0.8f }
+    private val pSelected = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = cDate
+        strokeWidth = 2f
+    }
+
+    // Key of the day under the finger when the current gesture began, null if there is none.
+    private var pressedKey: String? = null
 
     // ── 測量 ─────────────────────────────────────────────────
     override fun onMeasure(wSpec: Int, hSpec: Int) {
@@ -75,9 +96,8 @@
         // assigns a different size.
         val cellH = height.toFloat() / weeksInMonth()
 
-        val cal = Calendar.getInstance().apply { set(year, month - 1, 1) }
-        val firstDow = cal.get(Calendar.DAY_OF_WEEK) - 1  // 0=Sun
-        val daysInMon = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val firstDow = firstDowInMonth()  // 0=Sun
+        val daysInMon = daysInMonth()
 
         val today = Calendar.getInstance()
         val todayY = today.get(Calendar.YEAR)
@@ -94,11 +114,15 @@
             val y   = row * cellH
             val cx  = x + cellW / 2f
 
-            // Locale.US keeps the digits ASCII, so the key matches the dayData and dayPct keys
-            // whatever the device locale is.
-            val key = String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month, d)
+            val key = dateKey(d)
             val pnl = dayData[key]
             val isToday = (year == todayY && month == todayM && d == todayD)
+
+            // ── 選取外框 ─────────────────────────────────────
+            // Drawn first, so the cell's own texts stay on top of it.
+            if (key == selectedDate) {
+                canvas.drawRect(x + 4f, y + 4f, x + cellW - 4f, y + cellH - 4f, pSelected)
+            }
 
             // ── 格子分隔線（底部）────────────────────────────
             if (row < weeksInMonth() - 1 || d == daysInMon) {
@@ -135,10 +159,63 @@
         }
     }
 
+    // ── 觸控 ─────────────────────────────────────────────────
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onDayClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedKey = keyAt(event.x, event.y)
+                // A blank cell declines the gesture, so a parent can still use it.
+                return pressedKey != null
+            }
+            MotionEvent.ACTION_UP -> {
+                // Only a release on the day where the press began counts as a tap.
+                val key = keyAt(event.x, event.y)
+                if (key != null && key == pressedKey) {
+                    selectedDate = key
+                    performClick()
+                    listener(key)
+                }
+                pressedKey = null
+            }
+            // A scrolling parent that takes over the gesture ends it here.
+            MotionEvent.ACTION_CANCEL -> pressedKey = null
+        }
+        return true
+    }
+
+    /**
+     * Inverts the cell layout of onDraw. Returns null outside the view and on the blank cells
+     * before day 1 and after the last day.
+     */
+    private fun keyAt(px: Float, py: Float): String? {
+        if (px < 0f || py < 0f || px >= width || py >= height) return null
+        // The cap keeps a rounded-up position at the right edge from naming the next row's Sunday.
+        val col = (px / (width / 7f)).toInt().coerceAtMost(6)
+        val row = (py / (height.toFloat() / weeksInMonth())).toInt()
+        val d = row * 7 + col - firstDowInMonth() + 1
+        return if (d in 1..daysInMonth()) dateKey(d) else null
+    }
+
+    /**
+     * Locale.US keeps the digits ASCII, so the key matches the dayData and dayPct keys whatever
+     * the device locale is.
+     */
+    private fun dateKey(d: Int): String =
+        String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month, d)
+
+    private fun monthStart(): Calendar =
+        Calendar.getInstance().apply { set(year, month - 1, 1) }
+
+    private fun firstDowInMonth(): Int = monthStart().get(Calendar.DAY_OF_WEEK) - 1
+
+    private fun daysInMonth(): Int = monthStart().getActualMaximum(Calendar.DAY_OF_MONTH)
+
     private fun weeksInMonth(): Int {
-        val cal = Calendar.getInstance().apply { set(year, month - 1, 1) }
-        val firstDow = cal.get(Calendar.DAY_OF_WEEK) - 1
-        val days = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val firstDow = firstDowInMonth()
+        val days = daysInMonth()
         // This is ceiling division over the used cells. With firstDow 6 and 31 days, (6 + 31 + 6)
         // / 7 = 6 rows.
         return ((firstDow + days + 6) / 7)
